The bill list can reload from three places: when the view is created, on pull-to-refresh, and whenever the refresh-bill-list broadcast arrives. Nothing stops these loads from overlapping. When two requests are in flight, whichever reply arrives last decides what the list shows, even if it comes from the older request. The spinner also stops as soon as any one request finishes, while another is still running.

Only the most recently started load should update the list or show an error toast. The spinner should keep running until that load finishes, so the screen always reflects the latest server state.

Today, every call to loadData fires Network.getBillList with its own anonymous StringCallback. Nothing ties a callback to the request it belongs to. onSuccess writes response.getElement() straight into msgModels and calls generateData. onFailure toasts the message, and onRequestFinish sets the refresh spinner to false. A reply is never checked against whether a newer load has started since.

Overlap is easy to reach. A pull-to-refresh can be running when a refresh-bill-list broadcast arrives, since another screen sends it after a bill changes. The broadcast triggers a second loadData on top of the first.

Here is one such case. Request A starts from the pull-to-refresh, then request B starts from the broadcast. B replies first with three bills, and A replies afterwards with the two bills it saw before the change. Under the current lines, A's onSuccess runs last, so msgModels becomes the two-bill list and generateData rebuilds datas with items indexed 0 and 1. The fresher three-row state is thrown away. The spinner is also wrong: if A finishes before B instead, A's onRequestFinish hides the spinner while B is still loading.

The fix I want is a generation counter on the fragment, a plain int bumped in loadData. Each callback captures the value its request was started with, in a final local. In the example, A gets generation 2 and B gets 3, because the load from onCreateView already took 1. A's late reply sees 2 against a latest value of 3, logs that it is being ignored, and returns before parsing. The list keeps B's three rows. If A finishes first, its onRequestFinish leaves the spinner alone, and B's finish turns it off.

The same check applies to onFailure and to the non-zero ret path. A stale request that fails should not toast an error over a newer request that may still succeed. The check in onSuccess sits before the parse, so it covers both the ret of 0 and the error-message branch. onRequestStart stays as it is, because turning the spinner on is correct for any request.

I considered cancelling the previous request instead. The only network call in this code is getBillList, and nothing in these lines suggests it returns a handle that can be cancelled. Dropping the new load while one is pending would be wrong too. The broadcast exists because data changed after the earlier request was sent, so its reply is the one that matters. Ignoring superseded replies keeps the newest intent and needs nothing from the network layer.

On threading, loadData runs from onCreateView, onRefresh and the receiver's onReceive. All of these are main-thread entry points, and local broadcasts are delivered there too. The callbacks already touch views directly, so they are probably delivered on the main thread as well. A plain int field should therefore be enough, with no synchronisation. The comments need updating: the header comment says any successful response replaces msgModels, and the msgModels field comment says it is replaced on each successful load. Both should say that only the latest request counts. The null-element behaviour is unchanged, because generateData still returns early when msgModels is null.

A test should start two loads, deliver the second reply before the first, and assert that the adapter holds the second reply's rows. It should also check that refreshing is still true after the first request finishes and false only after the second finishes. A failure of the older request while the newer one succeeds should produce no toast. A single load with no overlap should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the bill list as a pull-to-refresh RecyclerView of SkyMothBillItem rows. The list is
  * fetched with Network.getBillList at three points: when the view is created, on a
  * pull-to-refresh, and whenever a local broadcast with the refresh-bill-list action arrives. A
- * successful response replaces msgModels, and generateData rebuilds the shared datas list and
- * hands it to the adapter. The receiver is registered in onCreate and removed in onDestroy, and
+ * successful response to the most recent request replaces msgModels, and generateData rebuilds
+ * the shared datas list and hands it to the adapter; replies to requests that a later call has
+ * superseded are dropped. The receiver is registered in onCreate and removed in onDestroy, and
  * onUpdateEmptyView shows the empty text whenever the adapter holds no items.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -67,10 +68,17 @@
     private OrderListFragmentBinding fragmentBinding;
 
     /**
-     * Holds the last list returned by the server and is replaced as a whole on each successful
-     * load. If the response element is null, generateData keeps the rows already shown.
+     * Holds the list returned by the newest bill request and is replaced as a whole when that
+     * request succeeds. Replies to superseded requests never reach it. If the response element is
+     * null, generateData keeps the rows already shown.
      */
     private List<SkyBillModel> msgModels = new ArrayList<>();
+
+    /**
+     * Counts loadData calls. Only the request started by the latest call may replace msgModels,
+     * show its error or hide the refresh spinner.
+     */
+    private int loadGeneration = 0;
 
     private Handler handler = new Handler();
 
@@ -161,8 +169,10 @@
     }
 
     private void loadData() {
-        // The first argument is passed as null. onRequestStart and onRequestFinish show and hide
-        // the refresh spinner around every request.
+        // The first argument is passed as null. onRequestStart shows the refresh spinner for every
+        // request, while only the most recent request may hide it again in onRequestFinish.
+        // Each call takes a new generation so replies from requests it superseded are ignored.
+        final int generation = ++loadGeneration;
         Network.getInstance().getBillList(null, new StringCallback() {
             @Override
             public void onRequestStart() {
@@ -171,12 +181,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    LogUtils.LOGD(TAG, "getBillList failure ignored, generation=" + generation);
+                    return;
+                }
                 Toast.makeText(YXGApp.sInstance, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getBillList result=" + result);
+                if (generation != loadGeneration) {
+                    LogUtils.LOGD(TAG, "getBillList result ignored, generation=" + generation
+                            + " latest=" + loadGeneration);
+                    return;
+                }
                 // A ret of 0 marks success. Any other value shows the server's own message, and
                 // the current rows stay as they are.
                 Base<List<SkyBillModel>> response = Parse.parse(result,
@@ -192,7 +211,9 @@
 
             @Override
             public void onRequestFinish() {
-                fragmentBinding.idSwiperefreshlayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    fragmentBinding.idSwiperefreshlayout.setRefreshing(false);
+                }
             }
         });
     }
